The routine that turns the brand-details cursor into the four arrays behind the list is harder to follow than it should be. It works on a field instead of the cursor it is given. It calls getCount() five times and walks the rows with a separate moveToFirst/moveToNext pair. It reads columns by bare numbers that only the comment explains, and builds the packing/price line inline. I want the same data, order and text, and the same close of the cursor, but written so that each column's meaning and the row walk are obvious.

Right now onCreateView stores the result of getDetails(med) in the field cur and then calls FillData() with no arguments. FillData reaches back into that field for everything. It sizes four arrays with four separate cur.getCount() calls. It positions the cursor with moveToFirst() before a for loop bounded by yet another getCount(), and advances with moveToNext() as the loop body's last statement. Inside, it reads columns 1, 2, 3, 4 and 6 by literal index, and builds the "Packing: ... Price: ..." line by concatenation. Then it closes the cursor.

None of this is wrong, but it is awkward. The loop position is managed in two places, the loop head and the loop tail, so it is easy to break by adding a continue or moving the moveToNext. The column meanings live only in the Javadoc, so the body is a row of magic numbers. The reliance on the field hides where the cursor comes from.

I plan to name the five columns as private static final constants next to the existing fields, using the same indices the comment documents: 1 for medicine, 2 for form, 3 for packing, 4 for price and 6 for status. I considered reading them through getColumnIndex with column names. But I only know the positions from this code, not the schema names, and that would change behaviour if the names differ. Named constants keep the exact indices.

FillData will take the cursor as a parameter, and onCreateView will pass cur to it. The field stays declared and assigned as today, so nothing in the package that might touch it changes. The method reads getCount() once into a local count and allocates the arrays from it. The row walk becomes a single for loop whose head does both the bound check and the positioning with moveToPosition(i). Each iteration is then self-contained. The loop also stops cleanly if positioning ever fails rather than reading from an invalid row. The formatting of the packing and price line moves into a small static helper that takes the two strings. That keeps the exact text, including the four spaces before "Price:", in one obvious spot.

Take an empty cursor. Today moveToFirst() returns false, the loop runs zero times because getCount() is 0, all four arrays have length 0 and the cursor is closed. With the new loop, count is 0, the condition i < count fails immediately, the arrays are zero-length and the cursor is still closed, so the adapter gets the same empty list. Now take a single row with packing "10's" and price "120". Today priceandpacking[0] is "Packing: 10's    Price: 120". The helper concatenates the same literals around the same two values, so the result is identical. The trimmed medicine name, the form and the int status also come from the same indices.

Some behaviour stays the same on purpose. A null medicine name in column 1 would still throw on trim(), as it does today. I am not adding a guard, because this is a refactor and not a behaviour change. The order of the arrays follows the cursor order as before. The cursor is still closed at the end of FillData, before the adapter is built in onCreateView, so the class comment stays accurate. The Javadoc needs a small update: it should say the rows come from the cursor passed in and that the cursor is closed afterwards. The column mapping and the example stay true.

Nothing outside this class should need to change. The fragment is created elsewhere through its no-argument constructor. FillData is private, so changing its signature affects only the one call in onCreateView. The new constants and helper are private too. The adapter RecyclerViewBrandInfoFirstTab still receives forms, medicine, priceandpacking and status in that order.

A test for this, probably using a MatrixCursor with at least seven columns, should pin down a few things. An empty cursor should give zero-length arrays and end up closed. A two-row cursor should give arrays of length two, in the same order. The medicine name should be trimmed, for example "  Panadol " becoming "Panadol". The priceandpacking string should match the exact spacing. The status should be read as an int from column 6 and not column 5.

@@ -24,6 +24,12 @@
     int[] status;
     Cursor cur;
 
+    private static final int COLUMN_MEDICINE = 1;
+    private static final int COLUMN_FORM = 2;
+    private static final int COLUMN_PACKING = 3;
+    private static final int COLUMN_PRICE = 4;
+    private static final int COLUMN_STATUS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler_view, container, false);
@@ -38,7 +44,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        FillData();
+        FillData(cur);
         recyclerViewAdapter = new RecyclerViewBrandInfoFirstTab(getActivity(), forms, medicine, priceandpacking, status );
         recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -48,25 +54,28 @@
     }
 
     /**
-     * Reads column 1 as the medicine name (trimmed), column 2 as the form, columns 3 and 4 as
-     * packing and price, and column 6 as an int status. For packing "10's" and price "120" the
-     * line is "Packing: 10's    Price: 120". An empty cursor gives zero-length arrays and an empty
-     * list.
+     * Reads the given cursor row by row: column 1 as the medicine name (trimmed), column 2 as the
+     * form, columns 3 and 4 as packing and price, and column 6 as an int status. For packing "10's"
+     * and price "120" the line is "Packing: 10's    Price: 120". An empty cursor gives zero-length
+     * arrays and an empty list. The cursor is closed afterwards.
      */
-    private void FillData() {
-        medicine = new String[cur.getCount()];
-        priceandpacking = new String[cur.getCount()];
-        forms = new String[cur.getCount()];
-        status = new int[cur.getCount()];
+    private void FillData(Cursor cursor) {
+        int count = cursor.getCount();
+        medicine = new String[count];
+        priceandpacking = new String[count];
+        forms = new String[count];
+        status = new int[count];
 
-        cur.moveToFirst();
-        for(int i=0; i<cur.getCount(); i++){
-            forms[i] = cur.getString(2);
-            medicine[i] = cur.getString(1).trim();
-            priceandpacking[i] = "Packing: " + cur.getString(3)+"    Price: "+cur.getString(4);
-            status[i] = cur.getInt(6);
-            cur.moveToNext();
+        for(int i=0; i<count && cursor.moveToPosition(i); i++){
+            forms[i] = cursor.getString(COLUMN_FORM);
+            medicine[i] = cursor.getString(COLUMN_MEDICINE).trim();
+            priceandpacking[i] = formatPriceAndPacking(cursor.getString(COLUMN_PACKING), cursor.getString(COLUMN_PRICE));
+            status[i] = cursor.getInt(COLUMN_STATUS);
         }
-        cur.close();
+        cursor.close();
+    }
+
+    private static String formatPriceAndPacking(String packing, String price) {
+        return "Packing: " + packing + "    Price: " + price;
     }
 }
